The scene screen's picture tests only cover the happy path. A long tap, a choice, and a picture that comes back with RESULT_OK. Nothing checks the other ways out:
- the user backs out of the camera;
- the user backs out of the gallery;
- the user dismisses the camera/gallery choice.

Nothing checks either that a kept picture shows again once the screen is opened afresh. These are the common real-world paths, and a mistake on them would either crash on empty result data or leave a slot wrongly marked as having an image. Add cases that pin these outcomes down.

The test class exercises the scene screen's long-tap picture flow through two helpers. `longTap` connects the lamp, builds the screen and calls the grid's long-click listener for a slot, which brings up a dialog offering "Use Camera" and "Photo Library". `returnPicture` then pauses and stops the screen and feeds back a result with `Activity.RESULT_OK` through `shadowOf(screen.get()).receiveResult`. It restarts and resumes the screen and asserts two things: the slot's `sceneItem_color` background is a `BitmapDrawable`, and `manager.getRGBSceneImg(slot)` is not null. The two picture tests, one for the gallery and one for the camera, both end in that helper with a successful result.

That leaves the unsuccessful paths untested. On a real device, the most common outcome of opening the camera or the gallery is probably that the user presses back. The activity then gets `RESULT_CANCELED`, usually with a null intent. A camera result handler that goes straight for the "data" extra, or a gallery handler that calls `getData()` on the intent, would throw on that null. The current tests would never notice.

A quieter failure is a handler that ignores the result code. It could store an empty or stale picture for the slot, so `getRGBSceneImg` would start returning something for a slot the user never gave a picture. The header comment describes the long tap only as a way for a picture to become the slot's image. Nothing says what happens when no picture arrives.

Two other paths are also open. The first is dismissing the choice dialog itself, where no picker should be started at all. The second is what the class promises with "keeps it": today the only proof of keeping is `getRGBSceneImg` on the same live screen. Nothing shows that a freshly created screen reads the picture back and draws it on the right slot. A screen that only keeps the bitmap in its adapter would pass the existing tests and lose the picture on the next visit.

So this is new coverage rather than a change in behaviour. No existing check is loosened. `returnPicture` keeps both of its assertions, and the two existing picture tests keep every line they have.

The natural shape is to split the lifecycle part of `returnPicture` out into a helper, `deliver`, that takes the result code. It does the same pause and stop, `receiveResult` with the given code and intent, restart, resume, and `idle(100)`. `returnPicture` becomes `deliver` with `Activity.RESULT_OK` followed by its two existing assertions. A sibling, `cancelPicture`, becomes `deliver` with `Activity.RESULT_CANCELED` and a null intent, followed by the opposite assertions. The pause/stop before the result and restart/resume after it stay exactly as they are. The cancelled path goes through the same lifecycle a real picker causes, so it exercises the same restore code as the successful one.

I could instead copy the lifecycle lines into each new test. But `returnPicture`'s comment already explains why that sequence matters, and the new cases must go through the identical sequence to mean anything. One helper keeps that promise in one place.

The bitmap check `cell(...).findViewById(R.id.sceneItem_color).getBackground() instanceof BitmapDrawable` is needed in four places now. These are: after a successful result, after a cancel, after dismissal, and on a reopened screen. I lift it into a static `showsPicture(SceneActivity, int)` that looks up `R.id.scene_grid` on the activity. It takes the activity rather than a controller because the reopened case uses `open()`, which returns a `SceneActivity`. The comment about `BitmapDrawable` meaning the picture replaced the plain colour moves with it, so it stays true.

For the cancelled cases, the assertions are `assertFalse(showsPicture(...))` and `assertNull(manager.getRGBSceneImg(slot))`. The null check mirrors the existing `assertNotNull` after a kept picture. That implies `getRGBSceneImg` probably returns null when no picture was ever kept for a slot, which is what I expect for a fresh slot. It still has to be checked against `Manager`.

I deliberately do not assert that the background is a `ColorDrawable`. `slotKeptOnlyInTheLampFillsFromItsReply` only shows that for a slot filled from the lamp, not for an empty one. "Not a bitmap" is the claim the task actually cares about.

For the gallery cancel, the test long-taps slot 3, clicks item 1 and takes the started intent. It then cancels, so no input stream needs registering. For the camera cancel, the test long-taps slot 4, clicks item 0 and cancels. A real cancelled capture carries neither the "data" extra nor an output Uri, and passing null as the result intent reproduces that exactly. If the screen dereferences the intent without checking the result code, the test fails with an exception rather than passing quietly.

For dismissal, the test long-taps slot 5 and calls `cancel()` on the latest `AlertDialog`. After `idle(100)` it asserts that `getNextStartedActivityForResult()` returns null, so no picker was launched. It also asserts the slot shows no picture and has none stored.

For persistence, the test takes a camera picture into slot 4 through the existing `returnPicture`, so the successful-path assertions run again on the way. It then destroys that screen with pause, stop and destroy, and opens a new one with `open()`, which already idles 100 ms after setup. On the new activity, slot 4 must show a bitmap while slots 3 and 5 must not. That pins down two things: the picture is read back from storage, and the slot index is not shifted by one on the way in or out. An off-by-one is plausible here because the lamp counts slots from 1 while the grid counts from 0, as the recall test notes. I fill the bitmap with `Color.BLUE` rather than red just so it is distinguishable from the camera test's picture.

To make the difference concrete, take the camera cancel on slot 4. Today no test delivers `RESULT_CANCELED` at all. A handler that reads `result.getExtras().get("data")` unconditionally would crash on this path and still leave every test green. With the new case, that same handler throws inside `receiveResult` and the test fails.

For the reopen, take a handler that sets the bitmap on the adapter but never saves it. Today `longTapGivesTheSlotACameraPicture` would still pass if `getRGBSceneImg` were served from memory. The new test builds a fresh activity and needs `showsPicture(reopened, 4)` to be true, which a memory-only picture cannot satisfy.

The imports gain `assertFalse` and `assertNull`, slotted alphabetically into the existing static imports. The class header comment gains a sentence saying that backing out of the choice or the picker leaves the slot without a picture, and that a kept picture shows again when the screen is reopened. That way the description at the top still matches what the class covers.

@@ -3,13 +3,17 @@
  * with a type 0x02 frame, and the play button sends an auto-mode light frame. Slots the lamp holds
  * but SQLite does not are filled from the lamp's replies to a type 0x09 poll, and leaving the
  * screen ends that poll. A long tap lets a camera or gallery picture become the slot's image.
+ * Backing out of the choice or the picker leaves the slot without a picture, and a kept picture
+ * shows again when the screen is reopened.
  * store goes through Manager, so its scenes reach the lamp as 0x03 frames, and cell maps a slot to
  * the grid's visible child.
  */
 package com.soldanix.wifi_103;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,19 +156,38 @@
 		return screen;
 	}
 
+	/** Hands a picker's result to the screen across the lifecycle that the picker causes. */
+	private void deliver(ActivityController<SceneActivity> screen, Intent request, int code, Intent result)
+			throws Exception {
+		// The screen is paused and stopped before the result arrives, then restarted and resumed.
+		screen.pause().stop();
+		shadowOf(screen.get()).receiveResult(request, code, result);
+		screen.restart().resume();
+		idle(100);
+	}
+
+	private static boolean showsPicture(SceneActivity activity, int slot) {
+		GridView grid = (GridView) activity.findViewById(R.id.scene_grid);
+		// A BitmapDrawable here shows that the picture replaced the plain colour.
+		return cell(grid, slot).findViewById(R.id.sceneItem_color).getBackground() instanceof BitmapDrawable;
+	}
+
 	/** Returns the picked picture to the screen, which shows it on the slot and keeps it. */
 	private void returnPicture(ActivityController<SceneActivity> screen, Intent request, Intent result, int slot)
 			throws Exception {
-		// The screen is paused and stopped before the result arrives, then restarted and resumed.
-		// The picture must therefore survive that lifecycle.
-		screen.pause().stop();
-		shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, result);
-		screen.restart().resume();
-		idle(100);
-		GridView grid = (GridView) screen.get().findViewById(R.id.scene_grid);
-		// A BitmapDrawable here shows that the picture replaced the plain colour.
-		assertTrue(cell(grid, slot).findViewById(R.id.sceneItem_color).getBackground() instanceof BitmapDrawable);
+		// The picture must survive the lifecycle around the result.
+		deliver(screen, request, Activity.RESULT_OK, result);
+		assertTrue(showsPicture(screen.get(), slot));
 		assertNotNull(manager.getRGBSceneImg(slot));
+	}
+
+	/** Backs out of the picker, after which the slot shows no picture and none is kept. */
+	private void cancelPicture(ActivityController<SceneActivity> screen, Intent request, int slot)
+			throws Exception {
+		// A picker that was backed out of returns no data at all.
+		deliver(screen, request, Activity.RESULT_CANCELED, null);
+		assertFalse(showsPicture(screen.get(), slot));
+		assertNull(manager.getRGBSceneImg(slot));
 	}
 
 	/** A gallery whose provider gives no file path hands the picture over as content. */
@@ -183,6 +206,14 @@
 	}
 
 	@Test
+	public void cancelledGalleryLeavesTheSlotWithoutAPicture() throws Exception {
+		ActivityController<SceneActivity> screen = longTap(3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		cancelPicture(screen, pick, 3);
+	}
+
+	@Test
 	public void longTapGivesTheSlotACameraPicture() throws Exception {
 		ActivityController<SceneActivity> screen = longTap(4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,4 +228,43 @@
 		// The result carries the bitmap in the data extra and has no output Uri.
 		returnPicture(screen, camera, new Intent().putExtra("data", picture), 4);
 	}
+
+	@Test
+	public void cancelledCameraLeavesTheSlotWithoutAPicture() throws Exception {
+		ActivityController<SceneActivity> screen = longTap(4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		// A cancelled capture carries neither the data extra nor an output Uri.
+		cancelPicture(screen, camera, 4);
+	}
+
+	@Test
+	public void dismissingTheChoiceStartsNoPicker() throws Exception {
+		ActivityController<SceneActivity> screen = longTap(5);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(100);
+		// Neither the camera nor the gallery is started, and the slot is left as it was.
+		assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+		assertFalse(showsPicture(screen.get(), 5));
+		assertNull(manager.getRGBSceneImg(5));
+	}
+
+	@Test
+	public void keptPictureShowsAgainWhenTheScreenIsReopened() throws Exception {
+		ActivityController<SceneActivity> screen = longTap(4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		returnPicture(screen, camera, new Intent().putExtra("data", picture), 4);
+		screen.pause().stop().destroy();
+		idle(100);
+
+		// A fresh screen has only the kept picture to draw from, not the old screen's views.
+		SceneActivity reopened = open();
+		assertTrue(showsPicture(reopened, 4));
+		// The picture lands on its own slot and not on a neighbour.
+		assertFalse(showsPicture(reopened, 3));
+		assertFalse(showsPicture(reopened, 5));
+	}
 }
